A score submitted while the player is signed out of Play Games is kept only in memory until sign-in succeeds. If the process ends first, because the player quits or Android reclaims it in the background, that pending high score or level rank is silently lost. Players who sign in on a later launch never see scores from earlier sessions reach the leaderboards. Pending scores should survive a restart and still be submitted on the next successful sign-in. They must be cleared once sent so they aren't submitted twice. Callers and existing saved settings stay untouched.

Today SubmitScore puts the value in one of two static fields before posting a runnable to the UI thread. The high score goes in totalScore and the level rank in levelRank. When the runnable finds the player signed in, it submits the value and sets the field back to 0. When the player is signed out, the field keeps its value, and onSignInSucceeded later sends anything still above zero and then clears it. That is the whole retry mechanism, and it lives entirely in static memory.

Static memory does not outlast the process. A player who finishes a run while signed out and then leaves the game loses the score. This also happens when the system kills the backgrounded app before the player ever signs in. On the next launch both fields start at 0, onSignInSucceeded finds nothing above zero, and nothing is submitted. The comments promise that scores sent while signed out wait for sign-in, but that promise only holds within a single process lifetime.

The fix is to give the pending values a durable copy. The copy should be written whenever the in-memory value changes and read back when the activity is created. SharedPreferences is the obvious store, because the class already uses it for settings. It is small, synchronous through commit(), and readable before super.onCreate, which getSettingMapValue already relies on.

I put the pending scores in their own preferences file rather than in prefActivate. prefActivate is shared with two other paths. saveSettingValue writes arbitrary caller-chosen keys there. getEncryptValueForKey treats any key it finds there as an encrypted value to migrate out to a file and delete. Mixing score keys into that file could lead to collisions or to a score being mistaken for encrypted data. A separate file, with a name and two key names defined as constants next to prefActivate, keeps the existing stored settings exactly as they are. Nothing that current saved data depends on changes.

The high score is a double and may have a fractional part; only its truncation to long is ever submitted. I store it as the text of String.valueOf and parse it back with Double.parseDouble. This keeps the value exact, so a restored score behaves the same as if it had stayed in memory, including the > 0 test. putFloat would lose precision on large scores. Storing the long would change which values count as pending: 0.5 is pending today, though it submits as 0, and truncating first would make it vanish. The level rank is already an int and goes through putInt and getInt with a default of 0.

Writing happens in one helper that mirrors both fields. A value above zero is put, and a value at or below zero removes its key. A cleared score therefore cannot come back on the next start. I call this helper at the end of each SubmitScore runnable, after the signed-in branch. If the score was sent, the field is 0 by then and the key is removed. If the player was signed out, the field still holds the score and the key is written.

Calling it from the runnable, and not on the caller's thread before posting, keeps every write of the durable copy on the UI thread. It also makes the stored state follow whatever the field ends up as after the submit attempt. onSignInSucceeded gets the same call after it has cleared both fields, so a successful catch-up submission also wipes the stored copies.

Reading happens in a second helper called from onCreate, right after getSettingMapValue and before super.onCreate. It only fills a field that is still at or below zero. The fields are static, so an activity can be recreated, for example after a rotation, while the process and its newer in-memory score are still alive. Overwriting that score with the stored one would be wrong. In practice the two agree anyway, because every change to the field in SubmitScore is followed by a write. A stored high score that fails to parse is logged through the usual Log.d(TAG, …) pattern and treated as absent, so a corrupt entry can't break startup.

Two examples show the difference. Suppose the player is signed out and the game calls SubmitScore(1234.9, 0). Today totalScore becomes 1234.9, the runnable skips the submit, and if the process then dies the value is gone. The next launch starts with totalScore at 0, and sign-in submits nothing. After the change, the runnable also stores "1234.9" under the high-score key. The next onCreate restores totalScore to 1234.9, and onSignInSucceeded submits 1234, shows its toast, sets the field to 0 and removes the key.

Now suppose SubmitScore(7, 1) while signed in. Today levelRank is submitted and reset, and nothing persists. After the change the same happens, and the runnable then removes the level-rank key, which is already absent. The observable result is identical.

One edge is ordering inside SubmitScore. The field is written on the caller's thread and read by the runnable later. A second call before the runnable runs can overwrite the first value. That is how it works today, and I leave it alone. Each runnable still persists whatever the field holds when it runs, which is the value that will actually be retried. I am also not changing which of several pending scores wins. The last one submitted stays pending, as now, because the file does not say whether a higher level rank is better.

The comments need mending where they become incomplete. The header says scores wait in static fields until onSignInSucceeded submits them, and now they also wait on disk. The note on totalScore and levelRank explains why a value above zero at sign-in means it was sent while signed out, and such a value can now come from an earlier run. The SubmitScore description explains how a signed-out score reaches onSignInSucceeded. The onSignInSucceeded description should say it also clears the stored copies.

Callers see no API difference. SubmitScore, onSignInSucceeded and the static fields keep their names and types, so code that resets levelRank directly and then calls SubmitScore(50, 0) still compiles and behaves the same. The only new visible effect is the extra preferences file and the submission of scores carried over from a previous session.

A test should pin down four things. First, a signed-out SubmitScore leaves the high-score key holding the exact text of the value. Second, creating a fresh activity with both static fields at 0 restores them from that file. Third, a successful sign-in submits the restored value and leaves the file without either key. Fourth, a signed-in SubmitScore never leaves a key behind, and an unparsable stored high score yields 0 rather than an exception.

@@ -4,7 +4,8 @@
  * before anything else, and most static entry points go through that instance, usually posting
  * their work to the UI thread. Play Games sign-in goes through mHelper only after
  * authenticateLocalPlayer sets isStartGoolePlayGameServices. Scores sent while signed out stay in
- * static fields until onSignInSucceeded submits them. Plain settings live in SharedPreferences,
+ * static fields, and in a preferences file of their own so that they survive a restart, until
+ * onSignInSucceeded submits them. Plain settings live in SharedPreferences,
  * and encrypted values live in files named by the MD5 of their key; an encrypted value still found
  * in preferences is moved to its file the first time it is read.
  */
@@ -101,6 +102,14 @@
 
 	private static final String prefActivate = "activatePref";
 
+	/**
+	 * Preferences file holding scores that wait for sign-in. Kept apart from prefActivate so that
+	 * saveSettingValue and getEncryptValueForKey never see these keys.
+	 */
+	private static final String prefPendingScores = "pendingScoresPref";
+	private static final String KEY_PENDING_HIGH_SCORE = "pendingHighScore";
+	private static final String KEY_PENDING_LEVEL_RANK = "pendingLevelRank";
+
 	private static final String TAG = "BrirozaCoreActivity";
 	/**
 	 * Set at the start of onCreate; static methods that use it will throw if called before then.
@@ -274,6 +283,8 @@
 		// reference.
 		_shareInstance = this;
 		getSettingMapValue();
+		// Brings back scores that were still waiting for sign-in when the process last ended.
+		restorePendingScores();
 		super.onCreate(savedInstanceState);
 		// Every getDeviceID call returns the value read here.
 		CommonConstant.DEVICE_ID = Settings.Secure.getString(getContentResolver(),
@@ -624,7 +635,8 @@
 
 	/**
 	 * Scores waiting for submission. Each is cleared after it is sent, so one still above zero on
-	 * sign-in was sent while signed out.
+	 * sign-in was sent while signed out, either in this run or, restored by restorePendingScores,
+	 * in an earlier one.
 	 */
 	static double totalScore = 0;
 	static int levelRank = 0;
@@ -633,7 +645,8 @@
 	 * Scores at or below zero are ignored, and so is any leaderBoard other than 0 (high score,
 	 * truncated to long, e.g. 1234.9 becomes 1234) or 1 (level rank, cast to int). The value is
 	 * stored before posting, so when the runnable runs signed out, onSignInSucceeded can send it
-	 * later.
+	 * later. The runnable also mirrors the field into prefPendingScores, so a score kept while
+	 * signed out is still sent after the process has ended and restarted.
 	 */
 	public static void SubmitScore(double scoreResult, int leaderBoard) {
 		if (scoreResult <= 0)
@@ -650,6 +663,9 @@
 								strLeaderBoard, (long) totalScore);
 						totalScore = 0;
 					}
+					// Keeps the stored copy in step with the field: removed after a send, or
+					// kept for onSignInSucceeded when signed out.
+					_shareInstance.savePendingScores();
 				}
 			});
 		} else if (leaderBoard == 1) {
@@ -664,8 +680,57 @@
 								strLeaderBoard, levelRank);
 						levelRank = 0;
 					}
+					// Keeps the stored copy in step with the field: removed after a send, or
+					// kept for onSignInSucceeded when signed out.
+					_shareInstance.savePendingScores();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Writes the pending scores to prefPendingScores. A value at or below zero removes its key, so
+	 * a cleared score doesn't come back on the next start. The high score is stored as text to
+	 * keep the double exact.
+	 */
+	void savePendingScores() {
+		SharedPreferences prefs = getSharedPreferences(prefPendingScores,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		if (totalScore > 0) {
+			editor.putString(KEY_PENDING_HIGH_SCORE, String.valueOf(totalScore));
+		} else {
+			editor.remove(KEY_PENDING_HIGH_SCORE);
+		}
+		if (levelRank > 0) {
+			editor.putInt(KEY_PENDING_LEVEL_RANK, levelRank);
+		} else {
+			editor.remove(KEY_PENDING_LEVEL_RANK);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Fills totalScore and levelRank from prefPendingScores, but only a field still at or below
+	 * zero, so a score already waiting in memory isn't replaced. An unreadable stored high score
+	 * is logged and dropped.
+	 */
+	void restorePendingScores() {
+		SharedPreferences prefs = getSharedPreferences(prefPendingScores,
+				Context.MODE_PRIVATE);
+		if (totalScore <= 0) {
+			String strStored = prefs.getString(KEY_PENDING_HIGH_SCORE, null);
+			if (strStored != null) {
+				try {
+					totalScore = Double.parseDouble(strStored);
+				} catch (NumberFormatException e) {
+					Log.d(TAG, e.toString());
+					totalScore = 0;
+				}
+			}
+		}
+		if (levelRank <= 0) {
+			levelRank = prefs.getInt(KEY_PENDING_LEVEL_RANK, 0);
 		}
 	}
 
@@ -1116,8 +1181,9 @@
 	}
 
 	/**
-	 * Sends any scores SubmitScore kept while signed out and clears each one so it isn't sent
-	 * again; a toast confirms each submission.
+	 * Sends any scores SubmitScore kept while signed out, including those restored from an earlier
+	 * run, and clears each one, together with its stored copy, so it isn't sent again; a toast
+	 * confirms each submission.
 	 */
 	@Override
 	public void onSignInSucceeded() {
@@ -1139,6 +1205,7 @@
 					Toast.LENGTH_SHORT).show();
 			levelRank = 0;
 		}
+		savePendingScores();
 	}
 
 	/**
